When a screen turns off taps on the top bar, its icons look exactly as they do when active, so users press them and nothing happens. Fade the icons while they ignore taps and restore them afterwards. Leave the radar state and shot switch alone.

Today setClickable passes its flag to the bar itself and to the seven icon views, and does nothing else. The flag decides whether a tap counts, but it has no effect on how an ImageView is drawn. RecorderActivity calls setClickable(false) on its bar, probably while something is going on that must not be interrupted, and from then on the icons look live but are dead.

I want the cue to come from setClickable itself, so that every host which turns the bar off gets it without extra calls. Fading the whole bar with a single setAlpha would be shorter, but it would also fade the radar state view and the shot switch. This method deliberately leaves those two out, so their clickability does not change here and fading them would mislead. Separate greyed drawables would mean new artwork for each icon. View alpha avoids that, and it belongs to the view rather than to the image, so swapping an icon's drawable while the bar is off does not bring back full brightness.

With the present lines, setClickable(false) on a bar at full opacity leaves settingsIv and the other six icons at alpha 1. With the new lines they go to 0.4, and setClickable(true) puts them back to 1. The values are absolute, so two calls with false in a row still give 0.4 and do not fade further. Visibility is not touched: a hidden icon stays hidden and simply carries the right alpha if it is shown later. One thing still has to be checked: if the layout gives any icon its own alpha, the first call with true would override it.

A test should pin down that all seven icons are at 0.4 after false and at 1 after true, that a repeated false changes nothing, and that the radar state view and the shot switch keep their alpha throughout. The method's comment also has to mention the fading, since it currently speaks only of the flag.

@@ -34,6 +34,11 @@
 public class TopBarView extends LinearLayout {
 
     /**
+     * Opacity of the icons while setClickable(false) is in effect; they are fully opaque otherwise.
+     */
+    private static final float NOT_CLICKABLE_ICON_ALPHA = 0.4f;
+
+    /**
      * Callbacks the host implements; each click handler below forwards to exactly one of them, and
      * the recording icon maps to onLiveClick.
      */
@@ -464,8 +469,9 @@
     }
 
     /**
-     * Passes the flag on to the seven icon views. The radar state view and the shot switch are
-     * left out, so their clickability does not change here.
+     * Passes the flag on to the seven icon views and fades them while they ignore taps. The radar
+     * state view and the shot switch are left out, so their clickability and opacity do not change
+     * here.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -477,5 +483,14 @@
         trajectoryIv.setClickable(clickable);
         tableIv.setClickable(clickable);
         helpBtn.setClickable(clickable);
+
+        float iconAlpha = clickable ? 1f : NOT_CLICKABLE_ICON_ALPHA;
+        settingsIv.setAlpha(iconAlpha);
+        closeBtn.setAlpha(iconAlpha);
+        recordingIv.setAlpha(iconAlpha);
+        playbackIv.setAlpha(iconAlpha);
+        trajectoryIv.setAlpha(iconAlpha);
+        tableIv.setAlpha(iconAlpha);
+        helpBtn.setAlpha(iconAlpha);
     }
 }
